When neither an LED value nor a sleep value is supplied, the LED/sleep task ends silently and its callback never hears anything, so a caller waiting for an answer waits forever. Such a call should be reported to the callback as a parameter error, still without contacting the gateway.

The task picks its command from two strings: a non-empty ledStatus selects the LED command, anything else goes to the sleep branch. There, an empty sleepEnable leads to a bare return. The callback is the only way a result leaves this class, so that return is indistinguishable from a request still in flight. It is easy to reach: TyAuth queues the task with one of the two values always null, so an empty LightEnable or SleepEnable coming from the app leaves both empty.

I want the rejection to happen before a branch is chosen. Adding a callback call in front of the existing return would also work, but the condition concerns both arguments together, and testing it up front leaves the else branch with one meaning: sleepEnable has a value and a sleep command goes out. The nested check then has no purpose and goes away. For the report I use 666004 with the text 参数异常, a parameter error, which is exactly what this is; a network or timeout code would suggest the gateway had been tried.

With ledStatus "" and sleepEnable null, the present code enters the else branch and returns with no call at all; afterwards tywgError receives 666004 once and the run ends. With ledStatus null and sleepEnable "1", both the old and the new conditions let the sleep command through. With ledStatus "1" and sleepEnable null, the new condition is false and the LED branch is taken as before. The error arrives synchronously on the thread executing run, before any HTTP client is obtained. A null callback combined with two empty values used to pass unnoticed and will now throw, but a task without a callback has no way to report anything anyway.

The class comment states that this case makes no callback, so it has to change too. A test should cover null and "" in all four pairings, expecting exactly one 666004, no success and no request, plus one valid value on each side still reaching its command.

@@ -2,7 +2,7 @@
  * Changes either the gateway's LED state or its sleep setting and reports the result through
  * callback. run sends only one command. When ledStatus is non-empty it sends SET_LED_STATUS and
  * ignores sleepEnable; otherwise, when sleepEnable is non-empty, it sends SET_SLEEP_STATUS. When
- * both are empty it returns without a request or callback. Both branches post to the URL
+ * both are empty it sends no request and reports 666004 instead. Both branches post to the URL
  * ApiConfig.sendPost derives from gatewayIp and check the reply the same way: transport result
  * first, then the outer Result code, then the inner Status.
  */
@@ -50,8 +50,14 @@
         String url;
         HttpClient client;
 
-        // TextUtils.isEmpty treats null and "" alike, so either value of ledStatus falls through
-        // to the sleep branch.
+        // TextUtils.isEmpty treats null and "" alike. With neither value given there is nothing to
+        // send, so the caller is told at once instead of waiting for an answer that never comes.
+        if (TextUtils.isEmpty(ledStatus) && TextUtils.isEmpty(sleepEnable)) {
+            callback.tywgError(666004, "参数异常");
+            return;
+        }
+
+        // A null or empty ledStatus falls through to the sleep branch.
         if (!TextUtils.isEmpty(ledStatus)) {
 
             JSONObject object = new JSONObject();
@@ -119,12 +125,6 @@
             });
         } else {
 
-            // With neither value given, nothing is sent and the callback is never invoked, so a
-            // caller waiting on it gets no answer.
-            if (TextUtils.isEmpty(sleepEnable)) {
-                return;
-            }
-
             // The sleep body is built by string concatenation rather than JSONObject. It carries
             // Action "0", a NEWID from SdkHelper.generateRequestId and a single SLEEPTimer entry
             // with Weekday ["0"], an empty Time and Active "0", plus the caller's sleepEnable as
